A long press only ever tries one view. When several leaf views sit under the finger, the code takes the first ImageView or TextureView it finds, and if the drag filter rejects that view, or no bitmap can be produced for it, the gesture silently does nothing. This happens even when a perfectly draggable image lies directly beneath it, for example a small badge or overlay icon drawn over a photo. A long press should fall through to the next plausible image under the point until one can actually be dragged. The number of attempts should stay small, so the press still feels immediate.

Today performDrag hit-tests the decor view with findTouchView and gets back exactly one view or null. It passes that single view to MiuiFreeDragFilter.allowDrag. If the filter accepts it, it asks MiuiFreeDragBitmapHandler for a bitmap. If either step fails, the method returns and the long press is lost. The selection in findTouchView is a one-shot decision. A lone hit is returned whatever its type. With several hits, the first ImageView or TextureView in the collected order wins. With none, the result is null.

The weakness shows up on layered UIs. findTouchViewRecursive collects every leaf whose bounds contain the point, and siblings later in child order come first. So a small overlay ImageView, such as a play icon, a selection check or a badge, drawn on top of a large photo is the first ImageView in the list. If the filter rejects such an overlay, which is likely its purpose, or if the overlay has no drawable, the photo right underneath is never considered. The user presses on a picture and nothing happens.

Take a press whose hits come out as a badge ImageView, then a photo ImageView, then a caption TextView. Under the present lines findTouchView returns the badge. If allowDrag(badge) is false, performDrag returns and no drag starts. Under the new lines the candidate list is badge then photo. The caption is not an image type and is left out, as before. The badge is rejected, the photo is tried next, and if the filter and bitmap handler accept it, the photo is dragged. If the badge is accepted and yields a bitmap, the result is identical to today.

I want to keep the existing preference order exactly, so the fix is "ranked candidates with fallback" rather than a new way of picking the view. I turn findTouchView into a method that returns the ordered list of candidates. With one hit the list is that hit, whatever its type, just as today. With several hits the list holds up to three ImageView and TextureView leaves in collection order. With no qualifying hit the list is empty. The head of the list is always what findTouchView would have returned, so the first attempt in every case matches current behaviour.

I also considered leaving findTouchView as it is and, on failure, walking up from the chosen view to its parents, or re-running the search while excluding the rejected view. Walking up the parents is wrong for this file. The bitmap handler is fed leaf views, and a parent ViewGroup is not what the filter or handler are likely built for. Re-running the recursive search per rejection repeats the whole tree walk for no gain, because the first walk already produced every leaf under the point in the right order. Filtering that one list once is simpler and cheaper.

The per-candidate work moves into a small helper that screens one view with the filter, fetches the bitmap, starts the drag with mContext and reports whether it succeeded. performDrag then only loops over the candidates and stops at the first success. The log lines follow the same split: one line lists the candidates, each attempt logs its view and, once the filter accepts it, its bitmap, and a final line notes when nothing under the point was draggable. Those messages are diagnostic only, and nothing should depend on their text.

Cost is the reason for a cap. getBitmap on a TextureView probably copies a frame, and an ImageView bitmap may mean drawing the view. This all runs in the long-press callback, likely on the UI thread. A grid of stacked images could otherwise produce many attempts. I cap the list at three with a private constant. Three covers overlay, content and one background layer, which is the realistic stacking depth under a finger, and it keeps the worst case bounded. With five overlapping ImageViews under the point, only the first three in collection order are tried.

There are a few edge cases. A single non-image hit, such as a lone TextView, is still tried once, exactly as before, because the single-hit branch returns it regardless of type. When several hits contain no ImageView or TextureView, say two TextViews, the candidate list is empty and nothing is dragged, the same outcome as today. The one difference in that no-hit path is that allowDrag is no longer called with null. Today a null target reaches the filter, which presumably rejects it. Now an empty list simply skips the loop. That is probably harmless, but whether the filter does anything beyond rejecting null still has to be checked.

The activity and decor-view check at the top of performDrag stays untouched. Presses on other root views are still ignored, and the hit test still uses the integer-truncated press point. The public surface does not change either. The class still implements the same interface and callback, so the helper that constructs it as a shared instance keeps compiling and behaving the same. The header comment describes the flow as "screens the hit with the filter", which would become false, so I reword it to describe the walk over candidates. The inline comment in findTouchView about single and multiple hits moves into the new method's doc comment, which now also states the cap.

A test should pin down several things. With an overlay ImageView rejected by the filter over an accepted ImageView, the drag starts with the lower view. With the first candidate accepted, only that view is asked for a bitmap, so no wasted work follows a success. With a candidate whose bitmap comes back null, the next one is tried. With more than three image leaves, no more than three are ever handed to the filter. A single TextView hit is still offered to the filter. With only non-image hits among several, no drag starts and the bitmap handler is never called.

Keeping the helper's contract boolean keeps the loop trivial, and each attempt stays self-contained: filter, bitmap, drag. That mirrors the original straight-line sequence, so the behaviour for a successful first candidate is step for step what it is now.

@@ -1,8 +1,10 @@
 /*
  * Turns a long press on a window's decor view into an image drag. Touches go to a lazily created
  * input listener, which calls back onDragLongPress. performDrag then hit-tests the view tree at
- * the press point, screens the hit with the filter, asks the bitmap handler for an image and hands
- * it to the drag starter. initialize must run first so that mContext is set.
+ * the press point, ranks the hits into a short list of candidates and walks that list: each one is
+ * screened with the filter and the bitmap handler is asked for its image, and the first candidate
+ * that passes both is handed to the drag starter. initialize must run first so that mContext is
+ * set.
  */
 package miui.freedrag;
 
@@ -23,6 +25,8 @@
 public class MiuiFreeDragImpl implements IMiuiFreeDragInterface,
         MiuiFreeDragInputListener.DragModeCallback {
     private static final String TAG = "MiuiFreeDragImpl";
+    // Upper bound on views tried per long press; each attempt may render a bitmap.
+    private static final int MAX_DRAG_CANDIDATES = 3;
     private Context mContext;
     private MiuiFreeDragInputListener mInputEventListener;
 
@@ -62,24 +66,31 @@
         }
     }
 
-    private View findTouchView(View rootView, int x, int y) {
+    /**
+     * Orders the leaves under the point by how likely they are to be the image the user pressed.
+     * A single hit is the only candidate whatever its type. With several hits only ImageView and
+     * TextureView leaves qualify, in the order they were collected, and at most
+     * MAX_DRAG_CANDIDATES of them are kept. With no qualifying hit the list is empty.
+     */
+    private List<View> findDragCandidates(View rootView, int x, int y) {
         List<View> results = new ArrayList<>();
         findTouchViewRecursive(rootView, x, y, results);
         Log.i(TAG, "Find view count=" + results.size() + ", results=" + results);
-        // A single hit is returned whatever its type. With several hits the loop below picks one,
-        // and with no hits the result is null.
         if (results.size() == 1) {
-            return results.get(0);
+            return results;
         }
 
-        // Several candidates: take the first ImageView or TextureView.
+        List<View> candidates = new ArrayList<>();
         for (int i = 0, size = results.size(); i < size; i++) {
             View result = results.get(i);
             if (result instanceof ImageView || result instanceof TextureView) {
-                return result;
+                candidates.add(result);
+                if (candidates.size() >= MAX_DRAG_CANDIDATES) {
+                    break;
+                }
             }
         }
-        return null;
+        return candidates;
     }
 
     private void performDrag(PointF point, View rootView) {
@@ -90,17 +101,35 @@
             return;
         }
 
-        View targetView = findTouchView(rootView, (int) point.x, (int) point.y);
-        Log.i(TAG, "performDrag. Find view: " + targetView);
+        List<View> candidates = findDragCandidates(rootView, (int) point.x, (int) point.y);
+        Log.i(TAG, "performDrag. Candidates: " + candidates);
+        // The first candidate that the filter accepts and that yields a bitmap is dragged; a
+        // rejection only moves on to the next one.
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            if (tryDragView(candidates.get(i))) {
+                return;
+            }
+        }
+        Log.i(TAG, "performDrag. No draggable view at " + point);
+    }
+
+    /**
+     * Screens one candidate with the filter and starts the drag if it yields an image. Returns
+     * false when the view is rejected or has no bitmap, so the caller can try the next one.
+     */
+    private boolean tryDragView(View targetView) {
+        Log.i(TAG, "performDrag. Try view: " + targetView);
         if (!MiuiFreeDragFilter.allowDrag(targetView)) {
-            return;
+            return false;
         }
 
         Bitmap image = MiuiFreeDragBitmapHandler.getInstance().getBitmap(targetView);
         Log.i(TAG, "performDrag. Get bitmap: " + image);
-        if (image != null) {
-            MiuiFreeDragViewImpl.freeDragImage(targetView, mContext, image);
+        if (image == null) {
+            return false;
         }
+        MiuiFreeDragViewImpl.freeDragImage(targetView, mContext, image);
+        return true;
     }
 
     @Override
